The configuration viewer lists every general setting as one long alphabetical list, and the only way to find a setting is to scroll. That is slow when there are many settings, and no help to someone who remembers a value but not its name.

Let the user search from the action bar and narrow the list while typing. Match on name or value, ignore case, and accept several words in any order. The search should survive a screen rotation. While a search is open, Back should close it and bring back the full list instead of leaving the screen.

The screen shows the general settings as name and value rows, sorted by name. In setupList the adapter is built once, straight from getConfigInfo, and handed to the ListView. Nothing afterwards can change which rows are shown, so the user either scrolls or gives up. The sort helps only someone who knows how the name begins, and since it is plain String order, capitalised names come before all lower-case ones, which makes even that less predictable.

What I want is a search field in the action bar that filters while the user types. The platform's SearchView, used as a collapsible action view on a menu item, gives me the field, the clear button and the open and closed states. Icon and label can come from the platform's own resources, so the feature needs no new entries in the application's resources and stays inside this class.

The first obstacle is the shape of the data. getConfigInfo does two jobs: it reads and parses the settings, and it packs them into a NameValue array. Filtering the array would mean reading names and values back out of NameValue, and the code here only ever constructs that type. I prefer not to guess at its accessors. Keeping the sorted names and values as strings until the last moment avoids the question altogether.

So I split the work. The parsing moves into a private readSettings, which returns a LinkedHashMap filled from the sorted key list, so its iteration order is the display order. A small toRows helper turns such a map into the array and leaves out whatever does not match. getConfigInfo stays public, final and synchronized, and calls the two with an empty filter, so it still returns every row in the same order.

The failure path needs the same care. Today the list is filled only after all keys have been collected and sorted, so a JSONException raised earlier is logged and leaves an empty result. I keep the filling step in that same position inside the try, so the map is also empty after such an exception. Half a configuration never appears, and the missing-settings case still gives no rows.

For matching I want something forgiving. The filter text is trimmed, lower-cased and split at white space, and every word has to occur somewhere in the name or the value. I join name and value with a line break before searching. A word never contains white space, so no word can match by straddling the end of a name and the start of a value. Lower-casing uses Locale.ROOT, because with a Turkish device locale a capital I would otherwise turn into a dotless letter and ordinary setting names would stop matching.

Take a configuration of [{"timeout":30,"Server":"east","retryTimeout":5}]. The present code shows Server, retryTimeout, timeout, and that is all it can ever show. With the new code the same three rows appear in the same order at first. Typing TIME leaves retryTimeout and timeout. Typing "time 3" leaves only timeout, because its value 30 contains the 3 and the value 5 does not. Typing "east server" leaves only Server, although the words come in the opposite order from the row.

An empty or blank filter has to mean everything. Splitting an empty string yields a single empty word, and every string contains the empty string, so this falls out of the matching rule without a special branch. That matters because getConfigInfo depends on it as well as the unfiltered screen.

On each change of the text I build a new PairListAdapter from the matching rows and set it on the list. Filtering inside the adapter would be the alternative, but that means changing another class or relying on filtering behaviour I would first have to check. A new adapter uses the constructor exactly as setupList uses it today, and a configuration is probably small enough for the cost not to matter. The list also jumps to the top, which suits a changed result. The public adapter field always refers to the adapter on display; a subclass that keeps its own copy of the reference would hold a stale one, which is worth checking.

The settings are read once in setupList and kept in a field, so typing does not parse the JSON again for every letter. If reading fails with an unchecked exception, setupList's own catch logs it as before and the list reference is never stored. The method that shows the matches returns early in that case, so a search on a screen that failed to load does nothing.

Back needs explicit handling. onKeyDown consumes the key and finishes the activity, so the platform never gets its usual chance to collapse an open action view. Without a change here, a user who wants to leave the search would lose the whole screen. I therefore check whether the search item is expanded, collapse it if so, and otherwise close the activity as today. Collapsing a SearchView empties its text, which reaches the same listener and restores the full list, so a closed search never leaves a hidden filter behind.

Rotation recreates the activity, so the filter text goes into the saved state and is read back before setupList runs; the first list drawn is then already filtered. The menu is created later and has to show the same text. Here the order is important: expanding a SearchView clears its query, and with the listener already attached that would wipe the restored filter. I expand first, set the query next and attach the listener last.

If the activity has no action bar there is no themed context for the field and no place to put it, so onCreateOptionsMenu then just defers to the superclass. A subclass that overrides onCreateOptionsMenu without calling super would not get the search; that probably does not happen, but it has to be checked. Submitting the query only drops focus, which puts the keyboard away, since the list is already up to date by then.

Tests should pin down that getConfigInfo returns the same rows in the same order as before, including the empty result for malformed JSON. For the screen I would check matching by name, by value, in mixed case and with two words in either order, and that a blank query shows everything. Two more cases deserve their own tests: recreating the activity with a query typed keeps both the text and the filtered rows, and Back with the search open restores the full list, while a second Back finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * An abstract full-screen activity that lists the general settings from ConfigurationManager as
- * alphabetically sorted name/value rows. getConfigInfo parses the settings' raw JSON, which must
- * be an array whose first element is an object, and turns each key of that object into one row.
+ * alphabetically sorted name/value rows. readSettings parses the settings' raw JSON, which must
+ * be an array whose first element is an object, and turns each key of that object into one
+ * setting; getConfigInfo returns all of them as rows.
  * onCreate sets the layout, then calls setupActionBar and setupList. The list shows a row's name
- * and value in a dialog on long press, and Back or the up arrow finishes the activity.
+ * and value in a dialog on long press. A search in the action bar narrows the list to the rows
+ * whose name or value contains every typed word. Back closes an open search first; otherwise
+ * Back or the up arrow finishes the activity.
  */
 package com.melrebex.ui.information;
 
@@ -17,11 +20,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,14 +53,58 @@
 @SuppressLint("NewApi")
 public abstract class ApplicationConfigurationViewerActivity extends FragmentActivity {
 
+	private static final String STATE_FILTER = "settingsFilter";
+	private static final int SEARCH_ITEM_ID = Menu.FIRST;
+
+	// The adapter on display. It is replaced whenever the filter changes.
 	public PairListAdapter adapter = null;
 
+	// Every setting by name, in display order. Filtering never changes this map.
+	private Map<String, String> settings = new LinkedHashMap<String, String>();
+	// Stays null until setupList has read the settings and found the list.
+	private ListView settingsList = null;
+	private MenuItem searchItem = null;
+	// The text typed into the search; empty shows every setting.
+	private String filterText = "";
+
 	public final synchronized NameValue[] getConfigInfo(Context context) {
+		return toRows(readSettings(context), "");
+	}
+
+	private static NameValue[] toRows(Map<String, String> settings, String filter) {
 		List<NameValue> list = new ArrayList<NameValue>();
+		// A blank filter splits into one empty word, which every setting contains.
+		String[] words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			if (matches(setting.getKey(), setting.getValue(), words))
+				list.add(new NameValue(setting.getKey(), setting.getValue()));
+		}
+
+		NameValue[] retval = new NameValue[list.size()];
+		list.toArray(retval);
+
+		return retval;
+	}
+
+	private static boolean matches(String name, String value, String[] words) {
+		// Words hold no white space, so none can match across the line break.
+		String text = (name + "\n" + value).toLowerCase(Locale.ROOT);
+
+		for (String word : words) {
+			if (!text.contains(word))
+				return false;
+		}
+
+		return true;
+	}
+
+	private synchronized Map<String, String> readSettings(Context context) {
+		Map<String, String> sorted = new LinkedHashMap<String, String>();
 		ConfigurationManager configurationManager = new ConfigurationManager(context);
 		ServerConfig serverConfig = configurationManager.getGeneralSettings();
 
-		// Missing settings or missing raw JSON give an empty array.
+		// Missing settings or missing raw JSON give an empty map.
 		String configJson = serverConfig == null ? null : serverConfig.rawJson;
 
 		if (configJson != null) {
@@ -95,19 +145,16 @@
 				// "C" come out as C, a, b.
 				Collections.sort(keysList);
 
-				// Fill list
+				// Fill the result, which keeps the sorted order
 				for (String key : keysList)
-					list.add(new NameValue(key, map.get(key)));
+					sorted.put(key, map.get(key));
 			}
 			catch (JSONException e)	{
 				AppLog.logException(e, false);
 			}
 		}
 
-		NameValue[] retval = new NameValue[list.size()];
-		list.toArray(retval);
-
-		return retval;
+		return sorted;
 	}
 
 	public void closeActivity() {
@@ -142,17 +189,28 @@
 		actionBar.setBackgroundDrawable(getDrawable(InfoResources.Drawables.ACTION_BAR_BACKGROUND));
 	}
 
+	private void showMatchingSettings() {
+		// Without a list the settings could not be loaded, so there is nothing to filter.
+		if (settingsList == null)
+			return;
+
+		this.adapter = new PairListAdapter(
+				this,
+				InfoResources.Layouts.LIST_ITEM_LAYOUT,
+				toRows(settings, filterText));
+
+		settingsList.setAdapter(adapter);
+	}
+
 	public void setupList()
 	{
 		try {
-			this.adapter = new PairListAdapter(
-					this,
-					InfoResources.Layouts.LIST_ITEM_LAYOUT,
-					this.getConfigInfo(this));
+			this.settings = readSettings(this);
 
 			ListView list = findViewById(InfoResources.Ids.CONFIG_LIST_ID);
-
-			list.setAdapter(adapter);
+			this.settingsList = list;
+
+			showMatchingSettings();
 			list.setClickable(true);
 
 			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
@@ -200,6 +258,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(InfoResources.Layouts.CONFIG_VIEWER_LAYOUT);
 
+		// Restored before setupList, so that the first list shown is already filtered.
+		if (savedInstanceState != null)
+			filterText = savedInstanceState.getString(STATE_FILTER, "");
+
 		try {
 			setupActionBar();
 			setupList();
@@ -210,13 +272,68 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		ActionBar actionBar = this.getActionBar();
+
+		// The search lives in the action bar; without one there is no place for it.
+		if (actionBar == null)
+			return super.onCreateOptionsMenu(menu);
+
+		final SearchView searchView = new SearchView(actionBar.getThemedContext());
+
+		searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		// Expanding clears the query, so a restored filter is put back afterwards and the
+		// listener is attached last. Otherwise the restored filter would be lost here.
+		if (!filterText.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(filterText, false);
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already filtered; only put the keyboard away.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Closing the search empties the query, which brings back every setting.
+				filterText = newText;
+				showMatchingSettings();
+				return true;
+			}
+		});
+
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		event.toString();
 
 		// Back is consumed on key down, so the default back handling does not also run.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			closeActivity();
+			// An open search is closed first; the next Back leaves the screen.
+			if (searchItem != null && searchItem.isActionViewExpanded())
+				searchItem.collapseActionView();
+			else
+				closeActivity();
+
 			return true;
 		}
 
